The peer editor is supposed to save only when both the name and the id are filled, and to delete only after the confirm dialog's OK. The tests check less than that. A new peer with a name but no id, or with neither field, is never tried. The refused save of an emptied id on an existing peer only checks that the editor stays open, not that the stored row is untouched. The cancelled delete never checks that the row survives. These gaps should be covered so that a save or delete that slips through is caught.

The editor tests cover saving, refusing, deleting and closing, but several of the "nothing happens" paths are only half checked. In editorSavesNewAndChangedPeersAndRefusesEmptyFields, the missing-name refusal on a new peer is checked well: the prompt text, that the editor is not finishing, and that the table still has its two default rows. The mirror case, a new peer with a name but no id, is never tried. The only missing-id case is on an existing peer. There the test types "Anna" into the name, empties the id, clicks OK and asserts only assertFalse(a.isFinishing()).

That last check is weak. An editor that wrote the row and then stayed open would pass it. The header promises that the editor saves only when both name and id are filled, and that promise is about the store, not about whether the activity finishes. So after that refused click I want to read the row back and see that its name is still "Ann", and that the table still holds three rows. The "Anna" typed into the name box must not reach the database until the id is back.

The delete test has the same shape of gap. After the plugmark view closes the confirm dialog, the test checks that the dialog is no longer showing and that the editor is not finishing. It never checks that the row is still there. Since the header says delete happens only after the confirm dialog's OK, I want assertNotNull on AlarmStore.readAlarm(id, app, db) at that point, plus a count of two rows. After the real OK, the test already asserts that readAlarm returns null. I also want the count to drop to exactly one, so a delete that removed more than its own row would show up. assertNotNull is not imported yet, so it joins the other static Assert imports.

For the new-peer side I want a separate test rather than growing the already long save test. It opens editor(null) and clicks OK with both fields empty. It expects the editor to stay open and the table to stay at two rows. Then it types only a name, "Cy", clicks OK again and expects the same, with no row named "Cy". Then it types an id, "Cy/a2:c4:53:7f:58", and clicks OK once more. It expects RESULT_OK and a stored db_python_string equal to that id. This pins all three combinations on a fresh peer, not only the missing-name one.

I deliberately do not assert the prompt text for the no-id and no-fields cases. The only prompt text these tests know is name_prompt with each ":" replaced by " ?", and that text belongs to the missing-name case. Which prompt the editor shows when only the id is missing, or when both are missing, is not something these lines establish. Asserting it would tie the test to a guess. What the header does establish is the outcome: nothing saved and the editor still open. That is what the new checks assert.

I also do not assert isFinishing after a successful save. The existing editor save checks look only at the result code, and a delete is the only editor path these tests show finishing with RESULT_OK. Adding a finishing check for save would assume behaviour the tests have never relied on.

Finding the new row by name is already done once, in an inline loop over peers(), because the save does not hand back an id. The tests need the same lookup three times. It needs it for the absent "Cy" before the id is typed, for the saved "Cy" afterwards, and in the rewritten save test for "Ann". So I pull the loop into a small private helper idOf that returns -1 when no row carries the name. That matches what the inline loop did with its initial value. The save test then also asserts that the id it found is not -1. Today a save that silently failed would leave id at -1, and readAlarm(-1, ...) would then fail with a less telling null dereference.

To show the saved peer reaches the list screen, the new test finally builds a PeersMgmtAct and counts the children of items_peers_layout. With the two defaults plus "Cy" that is three. This is the same count the list test reaches after inserting a row directly, but here the row comes through the editor's own save path.

For an example of the difference, take the existing-peer case. The row was saved as "Ann", the user types "Anna" and empties the id, then clicks OK. Today the test passes as long as the activity is not finishing, whatever the store holds. With the sharpened check, readAlarm(id) must still give db_name "Ann" and peers().size() must still be 3. Only after the id "Anna/a2:c4:53:7f:56" is typed does the name become "Anna", as the final assertion already says.

For the new peer, take a name "Cy" and an empty id. The new test expects idOf("Cy") to return -1 and peers().size() to be 2. Once the id is filled, idOf("Cy") finds the row, and readAlarm of that id returns the typed id under db_python_string.

Edge cases are mostly about ordering and isolation. Each test starts from initDatabase with two defaults, so the counts of 2, 3 and 1 are safe to hard-code, as the existing tests already do. The no-fields click comes first in the new test, so no stray name is in the box. The name-only click reuses the same editor instance, which is also how a user would hit it.

No production code, no names other files use, and no existing assertion change. The inline loop in the save test is replaced by the helper with the same semantics, and its comment about finding the row by name moves onto the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Finds a peer row by its stored name, since a save does not hand back an id; -1 when no row
+     * carries that name.
+     */
+    private long idOf(String name) {
+        long id = -1;
+        for (AlarmRow r : peers())
+            if (name.equals(r.getValues().getAsString(s(R.string.db_name)))) id = r.getId();
+        return id;
+    }
+
     @Test
     public void peersListSavesShownBoxesAndOpensTheEditor() {
         PeersMgmtAct a = Robolectric.buildActivity(PeersMgmtAct.class).setup().get();
@@ -161,10 +173,8 @@
         type(a, R.id.activityNotes, "neighbour");
         a.findViewById(R.id.okButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        long id = -1;
-        // The save does not hand back an id, so the new row is found by its name.
-        for (AlarmRow r : peers())
-            if ("Ann".equals(r.getValues().getAsString(s(R.string.db_name)))) id = r.getId();
+        long id = idOf("Ann");
+        assertTrue(id != -1);
         ContentValues row = AlarmStore.readAlarm(id, app, db);
         assertEquals("Ann/a2:c4:53:7f:56", row.getAsString(s(R.string.db_python_string)));
         assertEquals("daily", row.getAsString(s(R.string.db_wifi_ssid)));
@@ -178,12 +188,40 @@
         type(a, R.id.activityAreaId, "");                    // no id: prompt, nothing saved
         a.findViewById(R.id.okButton).performClick();
         assertFalse(a.isFinishing());
+        // The refused save left the stored row as it was: still "Ann", still 3 rows in all.
+        assertEquals("Ann", AlarmStore.readAlarm(id, app, db).getAsString(s(R.string.db_name)));
+        assertEquals(3, peers().size());
         type(a, R.id.activityAreaId, "Anna/a2:c4:53:7f:56");
         a.findViewById(R.id.okButton).performClick();
         // The change goes to the same row: the name is now "Anna" and the table still holds two
         // defaults plus this one peer, 3 in all.
         assertEquals("Anna", AlarmStore.readAlarm(id, app, db).getAsString(s(R.string.db_name)));
         assertEquals(3, peers().size());
+    }
+
+    @Test
+    public void editorRefusesANewPeerUntilBothFieldsAreFilled() {
+        EditPeerAct a = editor(null);
+        a.findViewById(R.id.okButton).performClick();        // neither field: nothing saved
+        assertFalse(a.isFinishing());
+        assertEquals(2, peers().size());
+        type(a, R.id.activityName, "Cy");
+        a.findViewById(R.id.okButton).performClick();        // name but no id: nothing saved
+        assertFalse(a.isFinishing());
+        assertEquals(2, peers().size());
+        assertEquals(-1, idOf("Cy"));
+
+        // With both fields filled the same editor saves the peer under the typed id.
+        type(a, R.id.activityAreaId, "Cy/a2:c4:53:7f:58");
+        a.findViewById(R.id.okButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        long id = idOf("Cy");
+        assertTrue(id != -1);
+        assertEquals("Cy/a2:c4:53:7f:58", AlarmStore.readAlarm(id, app, db).getAsString(s(R.string.db_python_string)));
+
+        // A list opened afterwards shows the saved peer as a third row.
+        PeersMgmtAct list = Robolectric.buildActivity(PeersMgmtAct.class).setup().get();
+        assertEquals(3, ((LinearLayout) list.findViewById(R.id.items_peers_layout)).getChildCount());
     }
 
     @Test
@@ -198,12 +236,17 @@
         idle();
         assertFalse(confirm.isShowing());
         assertFalse(a.isFinishing());
+        // The cancelled confirm deleted nothing: the row is still there beside the other default.
+        assertNotNull(AlarmStore.readAlarm(id, app, db));
+        assertEquals(2, peers().size());
         a.findViewById(R.id.deleteButton).performClick();
         // Only the dialog's OK deletes; once the looper idles the row is gone and the editor
         // finishes with RESULT_OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         idle();
         assertNull(AlarmStore.readAlarm(id, app, db));
+        // Only that one row went; the other default peer remains.
+        assertEquals(1, peers().size());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
